The unpaid records tests check only the first operator group's total and order count. Nothing checks that the group totals and counts together add up to the arrears header. A group total could drift from the header without any test failing.

Today j23_unpaidOrdersGroupedByOperatorWithArrearsTotals reads the header (tv_qfbs "欠费笔数：4笔" and tv_qfje "欠费金额：100.00元"). It then reads only row 0's tv_count_money "￥82.00" and tv_count_order "2笔" before expanding that group. The other two groups' totals are never read. Neither is the rule a user relies on: the per-operator amounts and counts should together equal the header. If one group's total were computed from the wrong orders, or a group were dropped, the header could still say 100.00 and every test would pass.

I want a separate case that walks every group row while all groups are collapsed. It should add up the amounts and order counts and compare them with the header itself, not with copied literals. For that I need a small static helper that turns a shown amount into whole cents. It keeps only digits and the dot, then rounds value × 100. With a long in cents the sum is exact, which a running double sum would not be. The helper sits beside text, row and next so CompletedRecordsTest could use it too. It works for "￥82.00" (8200), "欠费金额：100.00元" (10000) and "-￥50.00" (5000, sign dropped, which is fine for unpaid amounts). Counts are parsed after stripping "笔". Adding this helper changes nothing for existing callers.

The data pins the remaining values. Four orders total 100.00. Group 0 holds two orders worth 82.00. Group 1 (黄龙) holds the single 2012 order, whose detail shows ￥6.00 owed. So group 1 should show "￥6.00", and group 2 holds the one remaining order, 100.00 − 82.00 − 6.00 = 12.00, shown as "￥12.00". I assert these two as well, so a swap between groups is also caught, not just a wrong sum.

Edge cases: the walk has to run before any group is expanded, or order rows would sit at group positions. records() returns with all groups collapsed, so positions 0 to 2 are groups. The screen is h1200dp, so row() finds all three holders laid out. Under the new case the summed cents are 8200 + 600 + 1200 = 10000, matching cents("欠费金额：100.00元"), and the counts are 2 + 1 + 1 = 4.

@@ -135,6 +135,11 @@
         // nothing.
         click.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Reads a shown amount such as ￥82.00 or 欠费金额：100.00元 as whole cents; any sign is dropped. */
+    static long cents(String shown) {
+        return Math.round(Double.parseDouble(shown.replaceAll("[^0-9.]", "")) * 100);
     }
 
     /** J25 reached as a user does: group 黄龙 (the second) expanded, its one order (2012, verified car) tapped. */
@@ -175,6 +180,25 @@
         assertEquals("-￥32.00", text(verified, R.id.tv_unpaid_amount));
     }
 
+    /** J23: with every group collapsed, the group totals and counts add up to the arrears header. */
+    @Test
+    public void j23_groupTotalsAddUpToTheArrearsHeader() throws Exception {
+        MainActivity main = records();
+        RecyclerView rv = main.findViewById(R.id.rv_no_payment_order);
+        long sum = 0;
+        int orders = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View group = row(rv, i);
+            sum += cents(text(group, R.id.tv_count_money));
+            orders += Integer.parseInt(text(group, R.id.tv_count_order).replace("笔", ""));
+        }
+        assertEquals(cents(text(main, R.id.tv_qfje)), sum);
+        assertEquals(4, orders);
+        // 黄龙 holds the single 6.00 order; the last group holds the remaining 12.00.
+        assertEquals("￥6.00", text(row(rv, 1), R.id.tv_count_money));
+        assertEquals("￥12.00", text(row(rv, 2), R.id.tv_count_money));
+    }
+
     @Test
     public void j25_unpaidOrderDetailsFromTheRow() throws Exception {
         RecordNoPayDetailActivity detail = detail();
